Three display texts cannot be looked up by the name of their key constant. Asking the demo bundle for "CANCEL", "LAUNCH_PAGE" or "FORTY" throws MissingResourceException, because the strings behind those constants are "Cancel", "Launch Page" and the misspelled "FOURTY". Code that takes a key name from configuration or builds it as text hits this with no hint of the odd spelling. Those three names should give the same English texts as the constants do. The existing key strings must keep working exactly as now, for callers and for translations. Listing the bundle's keys will show three more entries.

The bundle matches keys exactly, including case and spaces, and the constants are meant to hold those keys. For three of them the constant's name and its string disagree: CANCEL holds "Cancel", LAUNCH_PAGE holds "Launch Page", and FORTY holds "FOURTY". The rows are written with the constants, so Java code that says getString(FORTY) gets "forty" and never notices. Anything that arrives as the plain text "FORTY" has no row to match. The comments beside the constants admit as much, which documents the trap without removing it.

Two values make it concrete. Today getString("FORTY") finds nothing in this bundle and throws MissingResourceException, while getString("FOURTY") returns "forty". Afterwards both return "forty". Likewise getString("CANCEL") throws today although getString("Cancel") returns "Cancel"; afterwards both return "Cancel". The neighbouring OK entry already behaves this way, since its constant's name and its string are the same, so I am bringing the odd ones up to what a caller can already expect there.

The obvious repair is to correct the constants, at least the misspelled one. I don't want to do that. These are compile-time String constants, so a class compiled earlier against FORTY carries the text "FOURTY" inside it and would keep asking for that until it is rebuilt. A translated bundle that spells the old key as a literal would also stop overriding the English text for callers using the constant: the lookup would move to "FORTY", miss the translation and fall back to English with no error. Whether such bundles exist still has to be checked, but a silent loss of translation is a poor price for tidier spelling.

So I keep the three constants as they are and give the bundle three additional keys with the expected names. Nothing that resolves today takes a different path. I also considered making lookup ignore case, but ListResourceBundle declares handleGetObject final, so there is no clean hook for it, and folding case would repair neither the space in "Launch Page" nor the extra letter in "FOURTY". Plain rows fit the way the table already works.

The additional keys get private constants, so the table still refers to named keys instead of bare literals. I keep them private because Java code already has CANCEL, LAUNCH_PAGE and FORTY and should go on using them; a second public name for each would only raise the question of which is right. The suffix _BY_NAME says what the entry is for. The displayed text is repeated in the new rows, so I place them directly after the row or pair of rows they mirror and say in a comment that the texts belong together.

One limit deserves stating. If a translated bundle overrides only "Cancel", a lookup of "CANCEL" falls through to the English row here. That is still better than an exception, and a translation can supply the other key as well when it needs to. The other visible effect is on callers that enumerate keys or read getContents directly: they see three more entries. I know that UIDojoStringFetcher takes this class's name through getName() for its bundle name, and that value does not move.

The comments need care, because two of them currently state that these lookups find nothing. They have to describe both spellings now, and explain why the odd strings stay, otherwise someone will probably correct "FOURTY" later and break the compatibility I am protecting. The class comment should also state the rule that each key constant's name works as a key, since that is what a future constant with an unusual string has to respect.

A test should pin both halves. For each of the three, the text found through the literal name must equal the text found through the constant, and the old literals "Cancel", "Launch Page" and "FOURTY" must still return "Cancel", "Launch Page" and "forty". It should also confirm that matching stays exact, for instance that "cancel" in lower case still throws MissingResourceException, so that the additional keys are not mistaken for case-insensitive lookup.

@@ -14,7 +14,8 @@
  * Supplies the demo's display strings as a ListResourceBundle. Each key constant below is the
  * lookup key, and CONTENTS maps it to the English text. Lookups go through
  * ResourceBundle.getString or getObject with these constants. Keys are compared exactly, including
- * case and spaces.
+ * case and spaces. The name of every key constant also works as a key. Where a constant's string
+ * differs from its name (CANCEL, LAUNCH_PAGE and FORTY), CONTENTS has a second row for the name.
  */
 public class UIDojoResourceBundle extends java.util.ListResourceBundle
 {
@@ -275,12 +276,19 @@
      */
     public static final String OK = "OK";
     /**
-     * These two keys differ from the others. They are mixed case and contain a space, and they
-     * equal their displayed text ("Cancel", "Launch Page"). A caller passing "CANCEL" or
-     * "LAUNCH_PAGE" will not find them.
+     * The strings of these two keys are mixed case and equal their displayed text ("Cancel",
+     * "Launch Page"), so they differ from the constant names. They stay that way because compiled
+     * callers and translated bundles may hold them. The names "CANCEL" and "LAUNCH_PAGE" are
+     * found through the two extra keys below.
      */
     public static final String CANCEL = "Cancel";
     public static final String LAUNCH_PAGE = "Launch Page";
+    /**
+     * Extra keys that spell out the names of the two constants above and give the same texts.
+     * They are private because Java callers should keep using CANCEL and LAUNCH_PAGE.
+     */
+    private static final String CANCEL_BY_NAME = "CANCEL";
+    private static final String LAUNCH_PAGE_BY_NAME = "LAUNCH_PAGE";
     /**
      * Gives the column-style label "Status". It is separate from the individual status words
      * above.
@@ -318,10 +326,16 @@
     public static final String TWENTY = "TWENTY";
     public static final String THIRTY = "THIRTY";
     /**
-     * The key string here is "FOURTY", not "FORTY". CONTENTS refers to the constant, so lookups
-     * work through FORTY. A literal "FORTY" passed to getString finds no entry.
+     * The key string here is "FOURTY", not "FORTY". Do not correct it: compiled callers carry the
+     * old string, and a translated bundle that uses it would stop overriding the English text. A
+     * literal "FORTY" is found through the extra key below.
      */
     public static final String FORTY = "FOURTY";
+    /**
+     * Extra key with the correct spelling, giving the same text as FORTY. It is private because
+     * Java callers should keep using FORTY.
+     */
+    private static final String FORTY_BY_NAME = "FORTY";
 
 	// Parameters for generating the demo dataset
     public static final String UIDOJO_NODE_COUNT_PARM = "UIDOJO_NODE_COUNT_PARM";
@@ -521,6 +535,9 @@
       {OK,            						"OK"},
       {CANCEL,            					"Cancel"},
       {LAUNCH_PAGE,      					"Launch Page"},
+      // Same texts as the two rows above, keyed by constant name. Keep them in step.
+      {CANCEL_BY_NAME,      				"Cancel"},
+      {LAUNCH_PAGE_BY_NAME,      			"Launch Page"},
       {STATUS,            					"Status"},  
       {DEPTH,            					"Depth"},
       {DEPTH_DESC,            				"Overall depth used to build topology"}, 
@@ -538,6 +555,8 @@
       {TWENTY,                              "twenty"},
       {THIRTY,                              "thirty"},
       {FORTY,                               "forty"},
+      // Same text as the row above, keyed by constant name. Keep them in step.
+      {FORTY_BY_NAME,                       "forty"},
       {UIDOJO_NODE_COUNT_PARM,				"Demo Item Count"},
       {UIDOJO_NODE_COUNT_DESC,				"The number of items that should be included in the dataset."},
       {UIDOJO_TOPOLOGY_SEED_VALUE_PARM,		"Demo Topology Seed Value"},
